Screens can only ask whether the service runs. A service that is still coming up, one that is being closed and one that was never started all give the same "no", and nothing tells a screen when that changes. A start made while the old service is still going away is also forgotten, so the new service takes itself for a system restart. Let connected screens follow the service through starting, running, closing and stopped, on the main thread. Keep a start made during closing, and do not let a dying service mark a newer one as not running.

The class keeps three static facts about the service: isRunning, startRequested and instance. The only question a screen can ask about progress is getIsRunning, a plain boolean. It is false before anything was started, false between start and onCreate, and false again from close until the service is gone. A screen that wants to show "connecting" or "shutting down" has nothing to go on, and it has to keep asking, because no call goes out when the answer changes.

AbstractStatusBarActivity already holds a BaseServiceConnection and separately checks getIsRunning, so the screens do care about this. The connection object is the natural carrier for the news: it belongs to one screen, it is switched with setConnect, and it already overrides the service callbacks from the platform.

There is also a fault in how the flags survive a close followed by a quick start. onDestroy sets startRequested to false no matter when the last start was asked for. stopSelf only asks for the service to stop, and onDestroy runs later on the main thread. A start that falls in between sets the flag, and the old service then wipes it on its way out.

With values: the service runs with startRequested true, and close sets isRunning to false. start is called before onDestroy and sets startRequested to true again. onDestroy makes it false. The new onCreate computes isRestarted as !startRequested, which is true, although the user asked for this start. Whatever reads isRestarted, probably NetService, then treats a user start as a recovery by the system.

Both needs come from the same missing fact: the class does not record that it is closing. I add a LifecycleState with STOPPED, STARTING, RUNNING and CLOSING, and let start, close, onCreate and onDestroy move it. Replaying the example, close clears startRequested and moves to CLOSING, start sets the flag and leaves the state at CLOSING, onDestroy sees CLOSING and keeps the flag, so the state goes to STARTING. onCreate then gets isRestarted false and moves to RUNNING.

Clearing startRequested in close matters as much as keeping it in onDestroy. Without that, the request which began the old service would still be set when it dies, and a plain close would end in STARTING instead of STOPPED. A second close while already CLOSING must not clear it again, because by then the flag may belong to a newer start. So the closing step only acts when the state is not CLOSING yet.

An alternative is to drop isRunning and derive getIsRunning from the new state. I decide against it. setIsRunning is public, NetService overrides it and passes the value to super, and NetworkSettingsUpdater reads the boolean. Keeping the flag where it is means those callers keep the meaning they have, and the state stands beside it as a finer answer. The other obvious route, holding back the launcher screen until onDestroy has run, would make reopening the app depend on a late callback, which is worse than remembering the request.

start needs care, because the platform can refuse it. startForegroundService and startService may throw, and they return null when no such service exists. If STARTING were set and the call failed, a screen would wait for a service that never comes. So start takes the request back when the call was not accepted, and an exception still reaches the caller as it does now. It only takes back a request it made itself: if startRequested was already true, an earlier start is still valid and a later refusal must not cancel it.

As an example of that, take a stopped service and a start that throws. At present startRequested stays true afterwards. With the new code the state goes to STARTING and back to STOPPED, startRequested ends false, and the same exception leaves the method. A refused start while the service runs leaves RUNNING alone, since only STARTING is turned back.

onDestroy has one more inconsistency. It guards instance so that a newer service keeps the reference, but it calls setIsRunning(false) before that guard and without any condition. If a newer service had already passed onCreate, getIsRunning would say false while getInstance returned a live service. I doubt the platform often overlaps two instances of one service, but the existing guard allows for it, so the flag and the state go under the same guard. In the ordinary case, where the dying service is the current one, setIsRunning(false) is still called as before.

Delivery goes through a Handler on the main looper. start and close are static and may be called from any thread, while a screen will want to touch its views. Calling directly when already on the main thread and posting otherwise could hand over RUNNING before an older STARTING, so every change is posted, and posting happens under the class lock to keep the order. No screen code runs under that lock. The Handler is made only when there is a connection to tell, so merely reading the running flag needs no looper.

Because delivery is posted, a screen can disconnect while a message is on its way. The runnable therefore checks that the connection is still watching before it calls onLifecycleStateChanged. A newly connected screen is also told the current state at once, otherwise one that opens while the service is RUNNING would hear nothing until the next change. The default method only writes a log line, so existing users of BaseServiceConnection need no change.

Watching is tied to setConnect and not to bound, since bindService can return false and a screen should still hear about a service that comes up later. Repeating setConnect(true) registers nothing twice. The cost is a static list holding connections, and through them a context, until setConnect(false) is called. The screens probably pair those calls already because a bound connection needs the same, but that still has to be checked for any screen that skips the disconnect.

A test should pin the close, start, onDestroy, onCreate sequence and expect isRestarted false, with the states CLOSING, STARTING and RUNNING in that order. A close with no later start should end in STOPPED, and a creation without start should still give isRestarted true. Further cases are a start on a context that throws, which must end in STOPPED, and a connection switched off before the main looper runs, which must receive nothing. Destroying an older instance after a newer onCreate should leave getIsRunning true.

@@ -2,8 +2,9 @@
  * Base for the app's long-running service. It tracks whether a service instance runs and whether
  * that instance came from start() or from a system restart, and it closes or restarts the app.
  * start sets startRequested, onCreate reads that flag into isRestarted and publishes instance and
- * isRunning, and onDestroy resets them. close and restartApp act through instance, while
- * BaseServiceConnection lets screens bind to an already running service.
+ * isRunning, and onDestroy resets them, keeping only a start made while the service was closing.
+ * lifecycleState follows these steps. close and restartApp act through instance, while
+ * BaseServiceConnection lets screens bind to an already running service and follow its state.
  */
 package fly.com.evos.view.impl.service;
 
@@ -15,10 +16,14 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import fly.com.evos.view.MTCAApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's long-running service: keeps the process-wide running flag, tells a user start
@@ -36,6 +41,23 @@
     private static volatile boolean startRequested = false;
     private static AbstractBaseService instance;
 
+    /** Where the service stands between a call to start and the end of its life. */
+    public enum LifecycleState {
+        /** No service runs and none was asked for. */
+        STOPPED,
+        /** start was called, onCreate has not run yet. */
+        STARTING,
+        /** onCreate has run. */
+        RUNNING,
+        /** close was called, onDestroy has not run yet; a start made now takes effect after it. */
+        CLOSING
+    }
+
+    /** Changed only in moveTo, under the class lock. */
+    private static volatile LifecycleState lifecycleState = LifecycleState.STOPPED;
+    /** Connections switched on with setConnect; each is told of every change of lifecycleState. */
+    private static final CopyOnWriteArrayList<BaseServiceConnection> watchers = new CopyOnWriteArrayList<>();
+
     public boolean isRestarted;
     private final IBinder binder = new Binder();
 
@@ -58,13 +80,23 @@
 
     /** Starts the service the way the user does (from the launcher screen). */
     public static void start(Context context, Intent serviceIntent) {
-        startRequested = true;
-        // From Android O the service is started with startForegroundService, and it must then call
-        // startForeground soon after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+        boolean firstRequest = noteStartRequested();
+        boolean accepted = false;
+        try {
+            ComponentName started;
+            // From Android O the service is started with startForegroundService, and it must then
+            // call startForeground soon after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(serviceIntent);
+            } else {
+                started = context.startService(serviceIntent);
+            }
+            accepted = started != null;
+        } finally {
+            // An earlier request that is still open stays valid when this one is refused.
+            if (!accepted && firstRequest) {
+                noteStartRefused();
+            }
         }
     }
 
@@ -75,6 +107,7 @@
         AbstractBaseService service = instance;
         if (service != null) {
             service.onCloseAllActivity();
+            noteClosing();
             service.setIsRunning(false);
             service.stopForeground(true);
             service.stopSelf();
@@ -93,6 +126,61 @@
         // screens left in the old one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    public static LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** Returns true if no earlier start request was open. */
+    private static synchronized boolean noteStartRequested() {
+        boolean firstRequest = !startRequested;
+        startRequested = true;
+        if (lifecycleState == LifecycleState.STOPPED) {
+            moveTo(LifecycleState.STARTING);
+        }
+        return firstRequest;
+    }
+
+    private static synchronized void noteStartRefused() {
+        startRequested = false;
+        if (lifecycleState == LifecycleState.STARTING) {
+            moveTo(LifecycleState.STOPPED);
+        }
+    }
+
+    private static synchronized void noteClosing() {
+        // When closing already, the flag may belong to a start made since then.
+        if (lifecycleState != LifecycleState.CLOSING) {
+            startRequested = false;
+            moveTo(LifecycleState.CLOSING);
+        }
+    }
+
+    private static synchronized void noteDestroyed() {
+        // Reset so that the next creation counts as a restart unless start is called again. After
+        // close the flag can only come from a newer start, which the next service must still see.
+        if (lifecycleState != LifecycleState.CLOSING) {
+            startRequested = false;
+        }
+        moveTo(startRequested ? LifecycleState.STARTING : LifecycleState.STOPPED);
+    }
+
+    private static synchronized void moveTo(LifecycleState newState) {
+        if (lifecycleState == newState) {
+            return;
+        }
+        lifecycleState = newState;
+        for (BaseServiceConnection watcher : watchers) {
+            watcher.postState(newState);
+        }
+    }
+
+    /** Adds the connection and tells it the current state, so that it misses no change. */
+    private static synchronized void watch(BaseServiceConnection connection) {
+        if (watchers.addIfAbsent(connection)) {
+            connection.postState(lifecycleState);
+        }
     }
 
     public void onCloseAllActivity() {
@@ -109,6 +197,7 @@
         // service back.
         isRestarted = !startRequested;
         setIsRunning(true);
+        moveTo(LifecycleState.RUNNING);
     }
 
     @Override
@@ -126,13 +215,12 @@
     @Override
     public void onDestroy() {
         doLog("onDestroy");
-        setIsRunning(false);
-        // Reset so that the next creation counts as a restart unless start is called again.
-        startRequested = false;
-        // Only the dying instance clears the reference, so a newer instance already set in
-        // onCreate keeps it.
+        // Only the current instance clears the flag, the reference and the state, so a newer
+        // instance already set in onCreate keeps them.
         if (instance == this) {
+            setIsRunning(false);
             instance = null;
+            noteDestroyed();
         }
         super.onDestroy();
     }
@@ -155,6 +243,12 @@
         }
 
         public void setConnect(boolean connect) {
+            // The state is followed even if bindService returns false, as the service may come later.
+            if (connect) {
+                watch(this);
+            } else {
+                watchers.remove(this);
+            }
             // Repeated calls with the same value do nothing. Flags 0 leave out BIND_AUTO_CREATE.
             if (connect && !bound) {
                 bound = context.bindService(serviceIntent, this, 0);
@@ -164,6 +258,27 @@
             }
         }
 
+        /**
+         * Called on the main thread with the current state after setConnect(true) and then on every
+         * change, until setConnect(false). Screens override it to react.
+         */
+        public void onLifecycleStateChanged(LifecycleState state) {
+            doLog("state " + state + " " + context.getClass().getSimpleName());
+        }
+
+        /** Always posts, even from the main thread, so that changes arrive in their order. */
+        private void postState(final LifecycleState state) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have disconnected while the message was waiting.
+                    if (watchers.contains(BaseServiceConnection.this)) {
+                        onLifecycleStateChanged(state);
+                    }
+                }
+            });
+        }
+
         public Intent getServiceIntent() {
             return serviceIntent;
         }
